In the two-column disease menu, tapping a disease marks it in every faculty that lists the same disease. Someone who picks it under one faculty and then opens another sees it coloured there too, although they never chose it there. Before anything is tapped, a disease that arrives without an id is also coloured as if chosen.

Only the entry that was actually tapped should be marked, and nothing should be marked before the first tap. If the menu receives a fresh list, the mark should stay on the same disease in the same faculty category. What the host is told on a tap must not change.

The value column decides its colour with a single test: getValuesView compares selectedDiseaseId with entity.diseaseId through TextUtils.equals and paints the text with mColorKeySelected when they match. onValuesClick stores nothing but that id. The faculty under which the tap happened is known at that moment, because keyPosition is used to fetch it for the listener, but it is never remembered. The comment beside the assignment even says that the same id under another faculty lights up there as well.

That is wrong for a menu whose whole point is the pair of faculty and disease. The listener receives both entities in onValueClick, so the host learns about one specific pair, while the screen claims that several pairs are chosen. A disease handled by two faculties is an ordinary case in this kind of data, not a corner.

Take a list with "Cardiology" and "Neurology", both holding a disease with id "D1". I tap it under "Cardiology", so selectedDiseaseId becomes "D1". When the "Neurology" values are drawn, TextUtils.equals("D1", "D1") is true and that entry is coloured too. With the clicked entry itself remembered, the "Neurology" row is a different object, the comparison is false, and it keeps the layout colour. The "Cardiology" row is still the remembered object and stays coloured.

There is a second flaw in the same comparison. Before any tap selectedDiseaseId is null, and TextUtils.equals treats two nulls as equal. An entry whose diseaseId is null is therefore painted as selected from the start, which contradicts the field's own comment. Comparing the entry with a null mSelectedDisease gives false for any real item, so that promise becomes true without a special check.

The obvious alternative is to keep the id, store the faculty category beside it, and have getValuesView also ask whether the currently selected key has that category. I prefer not to. getValuesView is handed only the item, not its faculty, so it would have to lean on the key selection already being up to date whenever the values are drawn. That ordering belongs to the base class. Comparing the item with the clicked one needs no such assumption. It does need the base class to hand the same list elements to drawing and to clicking, which is probably so, since both methods cast the item to ViewInterviewDiseaseEntity, but it is worth checking.

Comparing objects has one cost: it forgets the selection when the data is replaced. Today an id survives a second setDataList, so a disease that is still in the refreshed list stays coloured. The host calls setDataList on this fragment with its own list, and a reload probably brings newly created entities. If I stopped at object comparison, the mark would vanish after such a reload, and that would trade one defect for another.

So setDataList has to carry the mark over. Once dataList is stored, and before setData hands the rows on, restoreSelectedDisease looks for a faculty with the remembered category and, inside it, a disease with the remembered id, and moves mSelectedDisease to that new object. With "D1" tapped under "Cardiology" and a reloaded list containing the same two faculties, the search passes over "Neurology" wherever it stands and settles on the new "Cardiology" entry. At present both new entries would be coloured. This is why the category is recorded at the tap: it is needed for this search, not for drawing.

If the new list no longer contains that pair, I leave the remembered entry alone. It matches no object in the new rows, so nothing is coloured, and a later list that contains the pair again gets its mark back, much as the id gives today. A faculty whose diseaseInfo is null is skipped, because looping over it would introduce a crash on a path that does not walk these lists now. If two faculties share both category text and disease id, the first match wins after a reload; the data offers nothing better there to tell them apart.

In onValuesClick the faculty lookup has to happen before the listener check, since its category is now needed even when no listener is set. The lookup is the same dataList.get(keyPosition) as before, and the listener still receives the same faculty and disease after setOnValueClickIsRefresh(true). The public methods and the OnItemClickListener interface keep their signatures, so the host needs no change.

A test should tap "D1" under one faculty and check that its view is coloured while the "D1" view of the other faculty is not. It should also check that an entry with a null id stays plain before any tap, that a reload with fresh objects keeps exactly one mark under the right category, and that a reload without the disease shows none. One more case should confirm that onValueClick still gets the faculty at keyPosition together with the tapped disease.

@@ -1,8 +1,10 @@
 /*
  * Two-column menu with faculty categories as keys and each faculty's diseases as values, built on
  * a map-list base fragment. setDataList turns the faculty list into MapListDataItem rows and
- * selects the first faculty by default. Key and value clicks record the selection by faculty
- * category or disease id and pass the chosen entities to an optional OnItemClickListener.
+ * selects the first faculty by default. A key click records the faculty category, and a value
+ * click records the clicked disease entry with the category it sits under. Both pass the chosen
+ * entities to an optional OnItemClickListener. A new list keeps the selected disease if it still
+ * holds that disease under the same category.
  * getKeyView and getValuesView recolor items by comparing them with the recorded selection.
  */
 package com.selvotec.knowledge.fragment;
@@ -40,9 +42,15 @@
      */
     private String mKeySelected;
     /**
-     * Null until a value is clicked, so no disease shows as selected before then.
-     */
-    private String selectedDiseaseId;
+     * The clicked disease entry itself, not just its id, because several faculties can list the
+     * same disease. Null until a value is clicked, so no disease shows as selected before then.
+     */
+    private ViewInterviewDiseaseEntity mSelectedDisease;
+    /**
+     * Category of the faculty that mSelectedDisease was clicked under. It is used to find the
+     * entry again when a new list arrives.
+     */
+    private String mSelectedDiseaseCategory;
     private OnItemClickListener onItemClickListener;
     BaseActivity activity;
     /**
@@ -91,8 +99,33 @@
         // dataList is stored before parsing, so onValuesClick can map a key position back to its
         // faculty entity.
         dataList = mDataList;
+        restoreSelectedDisease();
         List<MapListDataItem> dataListShow = parsingData(mDataList);
         setData(dataListShow);
+    }
+
+    /**
+     * Moves the selection to the matching entry of the current dataList, since a new list usually
+     * holds new entity objects. Without a match the old entry is kept. It equals no row, so
+     * nothing shows as selected until a later list holds the disease again.
+     */
+    private void restoreSelectedDisease() {
+        if (null == mSelectedDisease) {
+            return;
+        }
+        for (ViewInterviewFacultyEntity faculty : dataList) {
+            if (null == faculty.diseaseInfo
+                    || !TextUtils.equals(mSelectedDiseaseCategory, faculty.facultyCategory)) {
+                continue;
+            }
+            for (Object item : faculty.diseaseInfo) {
+                ViewInterviewDiseaseEntity disease = (ViewInterviewDiseaseEntity) item;
+                if (TextUtils.equals(mSelectedDisease.diseaseId, disease.diseaseId)) {
+                    mSelectedDisease = disease;
+                    return;
+                }
+            }
+        }
     }
 
     @Override
@@ -101,9 +134,9 @@
         TextView tv_value = getViewById(view, com.selvotec.android.R.id.tv_faculty_value);
         ViewInterviewDiseaseEntity entity = (ViewInterviewDiseaseEntity) item;
         tv_value.setText(entity.diseaseName);
-        // Only the matching disease is recolored. Because every view is freshly inflated, the
-        // others need no reset.
-        if (TextUtils.equals(selectedDiseaseId, entity.diseaseId)) {
+        // Only the clicked entry is recolored, so the same disease under another faculty stays
+        // plain. Because every view is freshly inflated, the others need no reset.
+        if (mSelectedDisease == entity) {
             tv_value.setTextColor(mColorKeySelected);
         }
         return view;
@@ -149,14 +182,13 @@
     @Override
     public void onValuesClick(int keyPosition, int valuesPosition, Object item) {
         ViewInterviewDiseaseEntity entity = (ViewInterviewDiseaseEntity) item;
-        // Only the disease id is kept, not the faculty, so selecting the same disease id under
-        // another faculty also highlights it there.
-        selectedDiseaseId = entity.diseaseId;
+        // keyPosition is assumed to index dataList. This holds only while dataList and the rows
+        // passed to setData come from the same setDataList call.
+        ViewInterviewFacultyEntity keyItem = dataList.get(keyPosition);
+        mSelectedDisease = entity;
+        mSelectedDiseaseCategory = keyItem.facultyCategory;
         setOnValueClickIsRefresh(true);
         if (null != onItemClickListener) {
-            // keyPosition is assumed to index dataList. This holds only while dataList and the
-            // rows passed to setData come from the same setDataList call.
-            ViewInterviewFacultyEntity keyItem = dataList.get(keyPosition);
             onItemClickListener.onValueClick(keyItem, entity);
         }
     }
